The Facebook tests wait for outcomes by asking whether a string such as "[likeNotFound]" appears anywhere in calls. Once an outcome has been reported in a test, any later wait for it ends at once. So repeated calls cannot be tested. The case the like test describes in its comment also goes unchecked: after like reports didLike, checkLike should still report likeNotFound until the page entry is posted. A wait should end only on a report that arrives after the action under test. The cases that need this should be pinned down: a second post, a repeated checkLike, a failure repeating and then clearing after sign-in, and sign-in reporting nothing extra.

Most tests start an action on FacebookInterface and then wait with await(() -> calls.contains("[...]")). calls is probably a list of outcome strings kept by the host class, and await probably polls the condition until it holds. The condition asks only whether the string appears somewhere in the list. It does not ask whether it appeared because of the action just started. For a single call per outcome this is enough. It stops being enough as soon as a test calls the same thing twice.

The like test shows the gap most clearly. Its comment says that like reports didLike, yet checkLike reports likeFound only after the test itself posts an entry named Greedy Grub at LIKES. The part that says checkLike does not yet find the page after didLike is never checked. Suppose the test called checkLike again between didLike and the graph post and waited for "[likeNotFound]". calls would already hold "[likeNotFound]" and "[didLike]" from the first round, so contains would be true immediately. The test would pass even if the second checkLike reported likeFound, or nothing at all.

The same weakness limits the post test. It waits for "[post]" after the third post. A fourth post could not be checked the same way, because "[post]" would already be in the list. It also limits the failure test, which cannot show that a second failing checkLike fails again, or that a later successful sign-in clears the failure.

The fix I want is a way to wait for an outcome reported after a given point. I record calls.size() just before the action and wait until the outcome's last index in calls is at or beyond that mark. I also want a small companion that copies out the outcomes reported since the mark, so a test can assert exactly what one step produced. Both live next to signIn and answerLogin, since they are test plumbing of the same sort.

I considered two other ways. One is clearing calls before each action. But calls belongs to the host and is probably filled from callbacks on other threads, so clearing it mid-test risks losing a report that is still on its way. It would also break the existing assertion in the sign-in test, which reads the last two entries. The other is counting occurrences of a string before and after. That works, but a size mark is simpler. It also serves both waiting and exact listing, and lastIndexOf on a List reads only the current contents without holding a view over a list that may still grow.

Here is a concrete case. After the sign-in, the first checkLike and the like, calls holds "[fbAccess]", then "[likeNotFound]", then "[didLike]". Under the present lines, await(() -> calls.contains("[likeNotFound]")) is true before the second checkLike has done anything. With the mark taken at calls.size() after "[didLike]", calls.lastIndexOf("[likeNotFound]") is below the mark. The wait holds until a new "[likeNotFound]" lands at the mark or later. If the second checkLike reported "[likeFound]" instead, the wait would not end on it, and the assertion that the outcomes since the mark hold no "[likeFound]" would fail too.

With that in place I can sharpen the like test. Every existing wait switches to the marked form, and the new check goes between didLike and the graph post, which turns the comment's claim into an assertion. After the page entry is posted I run checkLike twice. Each run must report "[likeFound]" on its own, which shows that finding the page does not depend on a single lucky callback.

For the post test I keep the first two posts as they are. Their behaviour rests on the permission screen and on the empty feed, not on waits. Around the third post I assert that no further login or permission screen is started. The comment already says the permission is held by then, and peekNextStartedActivityForResult should be null because answerLogin consumed the earlier screens. Then a fourth post with a different caption goes out. It must report "[post]" again after its own mark. The feed must then hold two entries, with the "Level 4" caption first and "Level 3" second, since the Graph feed lists newest first. The original five-field check on the third post stays exactly as it is.

For the failure test, a cancelled sign-in must still make checkLike report "[likeFailed]" and like report "[failedLike]", each after its own mark. A second checkLike must fail again, so no state from the first failure hides the second. Then a successful sign-in follows, and checkLike must get through and report "[likeNotFound]". That mirrors the first test, which already shows a second sign-in opening the session after a cancelled one.

The sign-in test currently asserts that the last two entries of calls are "[fbAccessFailed]" and "[fbAccess]". I keep that meaning but take a mark before the first signIn and compare the whole run since the mark against that pair. That is stricter: an extra outcome reported between the two sign-ins now fails the test, where before it went unnoticed as long as the final two entries matched. Outcomes the host reported before the test began stay out of the comparison because they sit before the mark. I leave the comparison after both sign-ins instead of splitting it per step, because the present assertion is made only at that point and I do not want to rely on when the first report is delivered.

The helpers need java.util.List and java.util.ArrayList. The copy in callsSince is a new ArrayList, so assertEquals compares a stable snapshot and not a live view. calls is probably a List<String>, judging from its use with subList against Arrays.asList of strings. The header comment says the tests wait for outcomes in calls. It needs one more clause saying that a wait counts only reports made after the action, so the file's own description matches what it now does.

Edge cases remain. A mark taken after the action has started could miss a report that arrives synchronously, so every mark is taken before the call it guards. lastIndexOf returns -1 when the outcome is absent, which is below any mark, so an absent outcome never ends a wait. No existing check is loosened: every outcome waited for before is still waited for, and every assertion stays as it was or becomes stricter.

@@ -2,7 +2,9 @@
  * Robolectric tests of FacebookInterface against a Facebook session, each starting signed out.
  * Login and permission screens are answered by hand through answerLogin, and graph reads or writes
  * the Graph API directly to check what the app posted or liked. Outcomes show up as strings in
- * calls, which the tests wait for because the requests finish asynchronously.
+ * calls, which the tests wait for because the requests finish asynchronously. A wait counts only
+ * outcomes reported after the size of calls noted just before the action, so an earlier report
+ * of the same outcome does not end it.
  */
 package com.renroto.greedygrub;
 
@@ -23,7 +25,9 @@
 import com.renroto.lib.android.facebook.FacebookInterface;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -54,6 +58,19 @@
 		answerLogin(resultCode);
 	}
 
+	/** Returns a copy of the outcomes reported since calls held seen entries. */
+	List<String> callsSince(int seen) {
+		return new ArrayList<>(calls.subList(seen, calls.size()));
+	}
+
+	/**
+	 * Waits until outcome is reported after calls held seen entries, so a report from an earlier
+	 * call in the same test does not end the wait.
+	 */
+	void awaitSince(int seen, String outcome) {
+		await(() -> calls.lastIndexOf(outcome) >= seen);
+	}
+
 	JSONObject graph(String path, HttpMethod method, Bundle params) throws Exception {
 		// Reset before each request so await waits for this response, not the previous one.
 		answer = null;
@@ -65,11 +82,13 @@
 	@Test
 	public void requestAccessOpensTheSessionOrFails() {
 		// A cancelled screen leaves the session closed; the second attempt then opens it.
+		int seen = calls.size();
 		signIn(Activity.RESULT_CANCELED);
 		assertFalse(Session.getActiveSession().isOpened());
 		signIn(Activity.RESULT_OK);
 		assertTrue(Session.getActiveSession().isOpened());
-		assertEquals(Arrays.asList("[fbAccessFailed]", "[fbAccess]"), calls.subList(calls.size() - 2, calls.size()));
+		// The two sign-ins report exactly these outcomes, with nothing else in between.
+		assertEquals(Arrays.asList("[fbAccessFailed]", "[fbAccess]"), callsSince(seen));
 	}
 
 	@Test
@@ -86,39 +105,73 @@
 		answerLogin(Activity.RESULT_OK);
 		assertEquals(0, graph("me/feed", HttpMethod.GET, null).getJSONArray("data").length());
 
+		int seen = calls.size();
 		FacebookInterface.post("Greedy Grub", "http://greedygrub.example", "Level 3", "Cleared!", "http://greedygrub.example/p.png");
-		// With the permission held, the third post goes out and reports [post]; its five fields
-		// must come back in the order they were passed.
-		await(() -> calls.contains("[post]"));
+		// With the permission held, the third post asks for nothing more, goes out and reports
+		// [post]; its five fields must come back in the order they were passed.
+		assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+		awaitSince(seen, "[post]");
 		JSONObject post = graph("me/feed", HttpMethod.GET, null).getJSONArray("data").getJSONObject(0);
 		assertEquals("Greedy Grub|http://greedygrub.example|Level 3|Cleared!|http://greedygrub.example/p.png",
 				post.get("name") + "|" + post.get("link") + "|" + post.get("caption") + "|" + post.get("description") + "|" + post.get("picture"));
+
+		// A later post also goes out without a screen, reports [post] again and lands above the third.
+		seen = calls.size();
+		FacebookInterface.post("Greedy Grub", "http://greedygrub.example", "Level 4", "Cleared again!", "http://greedygrub.example/p.png");
+		assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+		awaitSince(seen, "[post]");
+		JSONObject feed = graph("me/feed", HttpMethod.GET, null);
+		assertEquals(2, feed.getJSONArray("data").length());
+		assertEquals("Level 4", feed.getJSONArray("data").getJSONObject(0).get("caption"));
+		assertEquals("Level 3", feed.getJSONArray("data").getJSONObject(1).get("caption"));
 	}
 
 	@Test
 	public void checkLikeFindsThePageByNameAndLikeTakesTwoPosts() throws Exception {
 		signIn(Activity.RESULT_OK);
+		int seen = calls.size();
 		FacebookInterface.checkLike();
-		await(() -> calls.contains("[likeNotFound]"));
+		awaitSince(seen, "[likeNotFound]");
 
+		seen = calls.size();
 		FacebookInterface.like();
-		await(() -> calls.contains("[didLike]"));
+		awaitSince(seen, "[didLike]");
+		// like has reported didLike, yet checkLike still reports likeNotFound here, and likeFound
+		// only after the post below adds an entry named Greedy Grub at LIKES.
+		seen = calls.size();
+		FacebookInterface.checkLike();
+		awaitSince(seen, "[likeNotFound]");
+		assertFalse(callsSince(seen).contains("[likeFound]"));
 		Bundle page = new Bundle();
 		page.putString("name", "Greedy Grub");
-		// like has reported didLike, yet checkLike reports likeFound only after this post adds an
-		// entry named Greedy Grub at LIKES.
 		graph(LIKES, HttpMethod.POST, page);
+		seen = calls.size();
 		FacebookInterface.checkLike();
-		await(() -> calls.contains("[likeFound]"));
+		awaitSince(seen, "[likeFound]");
+		// The page stays found: a later check reports likeFound again.
+		seen = calls.size();
+		FacebookInterface.checkLike();
+		awaitSince(seen, "[likeFound]");
 	}
 
 	@Test
 	public void checkLikeAndLikeFailWithoutAnOpenSession() throws Exception {
 		// A cancelled sign-in leaves no open session, so both calls must report their failure.
 		signIn(Activity.RESULT_CANCELED);
+		int seen = calls.size();
 		FacebookInterface.checkLike();
-		await(() -> calls.contains("[likeFailed]"));
+		awaitSince(seen, "[likeFailed]");
+		seen = calls.size();
 		FacebookInterface.like();
-		await(() -> calls.contains("[failedLike]"));
+		awaitSince(seen, "[failedLike]");
+		// Each later call reports its failure again while the session stays closed.
+		seen = calls.size();
+		FacebookInterface.checkLike();
+		awaitSince(seen, "[likeFailed]");
+		// Once a sign-in opens the session, checkLike gets through and finds no like.
+		signIn(Activity.RESULT_OK);
+		seen = calls.size();
+		FacebookInterface.checkLike();
+		awaitSince(seen, "[likeNotFound]");
 	}
 }
